On the prescription combination detail screen, the item a user picks in the choice section is lost whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the process. The detail is loaded again and the first item is always preselected, so the header and the product introduction jump back to the first item. The screen should reopen on the item the user had chosen. If that position no longer exists in the reloaded list, it should fall back to the first item. Exactly one item should be marked as chosen.

Today the activity reacts to the user's choice in only one place: the choose listener's callback. When a position is picked, `headerAdapter.setSelectedIndex(position)` is called, and if the position lies inside `combinationDetail.items` the introduction section gets `replaceItem(item)`. Nothing in the activity records that position. When the detail event arrives, the observer always takes `items.get(0)`, sets `isChoose = true` on it, gives the choice section the detail again and fills the introduction with that first item. A recreated activity therefore always lands on the first item, whatever was on screen before.

The natural home for this state is the saved-instance bundle. `initData` already receives `savedInstanceState`, and the activity lifecycle offers `onSaveInstanceState`. A plain int is enough, so I keep it in a new field that starts at 0. The choose listener updates it, but only inside its existing bounds check, so an out-of-range position never gets stored. `onSaveInstanceState` writes it to the bundle, and `initData` reads it back before the load is started. The detail observer then uses this position in place of the hard-coded 0.

I considered asking the view model to remember the selection. The activity extends `AppActivity<ProductViewModel>`, so the view model probably survives a rotation. It would not survive process death, though, and the bundle covers both cases. The selection is also purely a matter of presentation, so it belongs with the activity, which already owns the adapters it drives.

The restored position must be checked against the list that actually arrives. After process death the detail is fetched again, and the list may have shrunk. So when the position is negative or not below `items.size()`, the observer resets it to 0 and continues. That reset also fixes the field, so a later save stores a valid value. Take a saved value of 3 and a reload with two items. The present code shows item 0. The new code also shows item 0, because 3 is not below 2, and the field becomes 0. With a saved value of 2 and four items, the present code shows item 0. The new code flags item 2, points the header at index 2 and puts item 2 into the introduction.

Marking only one item needs care. If the view model survives, the detail event is likely delivered again to the new observer with the very same `CombinationDetail` object. That object may still carry `isChoose = true` on an earlier item, either from the first delivery or from whatever the choice adapter sets on a pick. Setting the flag on the restored item alone could leave two items marked. So the observer walks the list once and sets `isChoose` to whether the index equals the chosen position. For a fresh load with position 0 this gives the same result as today for item 0, but it also clears any flag the server might have set on other items. I accept that, since the task asks for exactly one marked item.

The header needs the same treatment. Today the observer never calls `setSelectedIndex` and relies on whatever the header does after `setItem`. To restore a non-zero choice I call `headerAdapter.setSelectedIndex` with the chosen position right after flagging, which mirrors what the choose listener does. For position 0 this probably changes nothing visible, but it makes the two paths agree.

A second detail event inside the same activity instance would now keep the user's current pick instead of jumping back to the first item. `loadCombinationDetail` is only started from `initData`, so this probably happens only through redelivery after recreation, and keeping the pick is what the task wants there too.

The null and empty cases stay as they are. With a null or empty `items` list the whole block is skipped, nothing is flagged and the introduction is not filled. The stored position is simply left alone until a usable list arrives. The choose listener still moves the header for any position, as it does today. It only records positions that passed its own bounds check.

The file's opening comment says the first item is always flagged and shown. That is no longer true, so I reword it to describe the restored choice and the fallback to the first item. The comment inside the observer about the first item gets the same correction.

A test should pick a position, recreate the activity and check that the introduction and header follow the stored position. It should also deliver a shorter list after restoring a position beyond its end and expect item 0. A third case redelivers the same detail object after a pick and checks that exactly one item carries `isChoose`. Navigation through `NAVIGATE_COMBINATION_DETAIL` is untouched, and the test that casts the started screen keeps working because no public member changes.

@@ -2,8 +2,10 @@
  * Shows a prescription combination's details, loaded by the id passed through CC navigation, as a
  * stack of vlayout sections in one RecyclerView. When the detail event arrives, the same
  * CombinationDetail object fills the bottom bar, the header, choice and info sections and the
- * title, and its first item is flagged and shown as the product introduction. Picking another item
- * updates the header index and replaces the introduction. A title bar, side navigation and
+ * title, and the chosen item is flagged and shown as the product introduction. The chosen position
+ * survives recreation through the saved instance state and falls back to the first item when it
+ * no longer fits the loaded list. Picking another item updates the header index and replaces the
+ * introduction. A title bar, side navigation and
  * browsing history view are added straight onto the window, and back hides the side navigation or
  * history first when shown. The cart count is reloaded on every resume and drawn in the bottom
  * bar.
@@ -65,6 +67,10 @@
     private ProductServiceDialog combinationHelper;
     /** 药方id*/
     private String combinationId;
+    /** 保存选中药方位置的key*/
+    private static final String KEY_SELECTED_POSITION = "combination_selected_position";
+    /** 当前选中的药方位置*/
+    private int selectedPosition = 0;
 
     /** 药方详情*/
     private CombinationDetail combinationDetail;
@@ -95,6 +101,11 @@
         StatusBarUtil.setTransparentStatusBar(this);
         // 状态栏亮模式
         StatusBarUtil.setLightStatusBar(this);
+        // Restore the item picked before the activity was recreated; the detail observer applies
+        // it once the detail arrives and checks it against the loaded list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // The current field value, still null here, is the default, so a missing parameter leads
         // to a load with a null id.
         combinationId = CCUtil.getNavigateParam(this, "CC_NULL_KEY", combinationId);
@@ -141,6 +152,8 @@
                 // A null item list or a position outside it leaves the introduction unchanged.
                 if (items != null && position >= 0 && position < items.size()) {
                     CombinationDetail.CombinationItem item = items.get(position);
+                    // Only valid positions are remembered for recreation.
+                    selectedPosition = position;
                     // 商品介绍
                     productIntroductionAdapter.replaceItem(item);
                 }
@@ -176,14 +189,23 @@
                         // With a null or empty item list nothing is preselected and the
                         // introduction section is never filled.
                         if (items != null && items.size() != 0) {
-                            CombinationDetail.CombinationItem item = items.get(0);
-                            // 默认选择第一个
-                            item.isChoose = true;
-                            // The choice section is given the detail again after the first item is
+                            // A restored position that no longer fits the loaded list falls back
+                            // to the first item.
+                            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                                selectedPosition = 0;
+                            }
+                            // Flag only the chosen item, clearing flags left on a detail object
+                            // that is delivered again.
+                            for (int i = 0; i < items.size(); i++) {
+                                items.get(i).isChoose = i == selectedPosition;
+                            }
+                            CombinationDetail.CombinationItem item = items.get(selectedPosition);
+                            headerAdapter.setSelectedIndex(selectedPosition);
+                            // The choice section is given the detail again after the chosen item is
                             // flagged so it redraws with that flag; later picks call replaceItem
                             // on the introduction instead of setItem.
                             chooseAdapter.setItem(combinationDetail);
-                            // 显示默认选择的第一个
+                            // 显示选中的药方
                             productIntroductionAdapter.setItem(item);
                         }
                         break;
@@ -276,6 +298,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的药方位置
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void showProductShareDialog() {
     }
 
